MultiTypeAdapter hands the value an item reports from getViewType straight to the ListView as its view type. The type count, however, is only the number of registered types plus one. The ListView expects view types in the range from 0 to that count minus one. So types such as 100 or -5, or an item whose type was never registered, can push a row outside that range and break view recycling. Items should be able to report any int as their view type. Registered types should get their own holders, and every unregistered type should land on the empty fallback row, without callers having to number their types densely from zero.

Today getItemViewType returns item.getViewType() as it stands, or 0 for a null item. getViewTypeCount returns itemTypes.size() + 1 once anything is registered. The comment on getViewTypeCount says one slot beyond the registered types is kept for the empty-holder fallback. Nothing actually routes unregistered types into that slot, though. The count only lines up with the returned types when every returned type happens to fall between 0 and n.

The ListView sizes its recycler by getViewTypeCount and indexes it with whatever getItemViewType returns. Take types 1 and 2 registered. The count is 3, so valid indices are 0, 1 and 2. An item reporting 2 fits, and an item reporting 0 gets the fallback by accident. An item reporting 7 is unregistered, so createViewHolder builds an EmptyItemHolder for it, but getItemViewType still returns 7, which is out of range. The same happens with a registered type of 100: its holder is found in itemTypes, yet 100 is still not a valid index for a count of 3. Negative types fail the same way. The ListView only treats certain negative values specially and does not recycle ordinary negative types in any useful way.

The bean classes that implement ViewTypeProvider, such as PictextBean and Feed, probably define their types as constants chosen for their own reasons. Requiring those constants to be dense and zero-based just to satisfy the ListView is an awkward coupling the adapter can absorb. So the adapter itself should translate between the value an item declares and a slot the ListView can index.

One option is to leave getItemViewType alone and require subclasses to keep their types dense. That pushes the problem onto every caller, and the fallback slot stays something that works by coincidence. Another option is to clamp: any value at or above the count goes to the last slot. That handles unregistered large values but wrongly folds registered large types like 100 into the fallback. It also does nothing for negatives. A real mapping from declared type to slot is the only option that keeps each registered type distinct.

The plan is to keep itemTypes as the class lookup and add an ArrayList<Integer> of registered types in registration order. A type's index in that list is its slot. registerItemType appends a type only when itemTypes does not already contain it. Re-registering a type therefore still replaces the class, as the existing comment promises, but keeps the slot it already had. That keeps slots stable across re-registration. The fallback slot is the list's size, one past the last registered slot, which is exactly the extra slot getViewTypeCount already reserves.

A list with indexOf costs a linear scan per lookup. Adapters register a handful of types, so the scan is trivial, and a second HashMap from type to slot would only add another structure to keep in sync. The list alone answers both directions: declared type to slot through indexOf, and slot to class through get followed by a lookup in itemTypes.

getItemViewType becomes a composition of two protected helpers. The first returns the declared type of the item at a position, keeping the null-item-means-0 rule word for word, including its comment. The second maps a declared type to a slot. I expose the declared-type helper because getItemViewType no longer returns the item's own value. A subclass that needs that value, for instance in onItemHolderCreated or in its own getViewTypeCount logic, can still get it without calling getItem and checking for null itself. A third helper maps a slot back to a holder class and returns EmptyItemHolder for the fallback slot or anything out of range.

createViewHolder then has to treat its viewType argument as a slot. BaseListAdapter probably calls createViewHolder with the value from getItemViewType, so the two stay consistent automatically. The old code also fell back to EmptyItemHolder when itemTypes held a null class, and the slot-to-class helper keeps that: a registered slot whose class is null still yields the empty holder. The rest of createViewHolder stays as it is: attaching the context, onCreateView, onViewCreated and the onItemHolderCreated hook.

getViewTypeCount keeps its shape but counts the slot list instead of the map. The two always have the same size, but the slot list is what the slots are indices into, so it is the clearer source. With nothing registered the count still falls back to the superclass's single type. Every item's type then misses the empty list, so getViewTypeSlot returns 0, the only valid index, and the empty holder fills it. That matches today's behaviour for an adapter without registrations whose items all report 0. The comment there needs rewriting, because its example of types 1 and 2 implied the count is tied to dense types.

Worked through with types 100 and -5 registered in that order, today the count is 3. An item reporting 100 yields view type 100 and one reporting -5 yields -5, neither usable by the recycler. Under the new mapping the count is still 3. 100 maps to slot 0 and -5 to slot 1. An item reporting 7 maps to slot 2 and gets the empty holder, and a null item reports 0, which is unregistered, so it also gets slot 2. With types 0 and 1 registered in that order, slots equal the old values, so dense callers see the same numbers as before.

Some subclasses override getViewTypeCount, such as QaAdapter and the recommendation feed adapter, probably returning a fixed larger number. That remains safe, since every slot this class hands out is below the registered count plus one. Whether any of them also overrides getItemViewType, or compares the viewType argument in createViewHolder against declared constants, still has to be checked. Such code would now receive slots rather than declared types and should switch to the declared-type helper. The onItemHolderCreated overrides receive only the holder and are unaffected. bindViewHolder keeps passing getItem(position) to bindData, so holders still see their items unchanged.

The doc comments need mending in three places. The file header says createViewHolder looks up the class by type and falls back to the empty holder. It should describe the slot mapping instead. The class-level feature list gains an entry for arbitrary type values. The new field gets a comment explaining that a type's index is its slot.

Registration order now matters for slot numbers, but not for behaviour, since slots are internal to the ListView contract. The existing advice to register before setting the adapter on a ListView still applies with the same force. Adding a type afterwards would change both the count and the fallback slot's index.

A test should pin down several cases. Types 100 and -5 give a count of 3 and slots 0 and 1. An unregistered type and a null item both land on slot 2 and produce an EmptyItemHolder. Re-registering 100 with another class keeps slot 0 and makes createViewHolder(parent, 0) build the new class. With no registrations, getItemViewType returns 0 and createViewHolder(parent, 0) yields the empty holder.

@@ -1,7 +1,10 @@
 /*
  * List adapter whose items report their own view type and whose holders are created by reflection
- * from classes registered per type. createViewHolder looks up the class, falling back to a
- * zero-size empty holder. It instantiates the class with its no-argument constructor, attaches the
+ * from classes registered per type. Items may report any int as their type: each registered type
+ * gets a contiguous slot in registration order, and every unregistered type shares one extra slot
+ * after them, so the ListView only ever sees types from 0 to getViewTypeCount() - 1.
+ * createViewHolder looks up the class for a slot, falling back to a zero-size empty holder for the
+ * extra slot. It instantiates the class with its no-argument constructor, attaches the
  * adapter's context, and runs onCreateView, onViewCreated and then the onItemHolderCreated hook.
  * bindViewHolder then hands each position's item to the holder's bindData. Register types before
  * the adapter is set on a ListView, since ListView reads getViewTypeCount at that point.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,7 @@
  * <ul>
  * <li>View复用</li>
  * <li>多类型列表项</li>
+ * <li>任意取值的view类型（可不连续，也可为负数）</li>
  * </ul>
  *
  */
@@ -34,6 +39,14 @@
     private HashMap<Integer, Class<? extends ItemHolder>> itemTypes = new HashMap<Integer, Class<? extends ItemHolder>>();
 
     /**
+     * Registered view types in registration order. The index of a type in this list is the slot
+     * that getItemViewType reports to the ListView, so items may declare any int as their type
+     * while the ListView still sees the contiguous range it indexes its recycler with. The slot
+     * after the last registered one belongs to the empty-holder fallback.
+     */
+    private ArrayList<Integer> typeSlots = new ArrayList<Integer>();
+
+    /**
      * Instantiates a new multi type adapter.
      *
      * @param context
@@ -52,7 +65,11 @@
      *            由{@link ItemHolder}代理的view holder类型
      */
     public void registerItemType(int viewType, Class<? extends ItemHolder> holderClass) {
-        // Registering a type a second time replaces the earlier class.
+        // Registering a type a second time replaces the earlier class but keeps the slot it got
+        // when it was first registered.
+        if (!itemTypes.containsKey(viewType)) {
+            typeSlots.add(viewType);
+        }
         itemTypes.put(viewType, holderClass);
     }
 
@@ -76,25 +93,72 @@
         }
     }
 
+    /**
+     * Returns the slot the ListView uses for the item at position, not the item's own type. Slots
+     * run from 0 to getViewTypeCount() - 1 whatever values the items declare.
+     */
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeSlot(getItemDeclaredViewType(position));
+    }
+
+    /**
+     * 获得指定位置item自身声明的view类型
+     *
+     * @param position
+     *            the position
+     * @return the value reported by the item's {@link ViewTypeProvider#getViewType()}, or 0 for a
+     *         null item
+     */
+    protected int getItemDeclaredViewType(int position) {
         T item = getItem(position);
         // Null items get type 0, so they use type 0's registered holder or the empty holder.
         return (item != null) ? item.getViewType() : 0;
     }
 
+    /**
+     * 将item声明的view类型映射为ListView使用的slot
+     *
+     * @param viewType
+     *            the type an item declares
+     * @return the slot of a registered type, or the fallback slot after the registered ones
+     */
+    protected int getViewTypeSlot(int viewType) {
+        int slot = typeSlots.indexOf(viewType);
+        return (slot >= 0) ? slot : typeSlots.size();
+    }
+
+    /**
+     * 获得指定slot对应的view holder类型
+     *
+     * @param slot
+     *            a slot from {@link #getItemViewType(int)}
+     * @return the class registered for the slot's type, or {@link EmptyItemHolder} for the
+     *         fallback slot, an unknown slot or a type registered without a class
+     */
+    protected Class<? extends ItemHolder> getHolderClassForSlot(int slot) {
+        if (slot >= 0 && slot < typeSlots.size()) {
+            Class<? extends ItemHolder> holderClass = itemTypes.get(typeSlots.get(slot));
+            if (holderClass != null) {
+                return holderClass;
+            }
+        }
+        return EmptyItemHolder.class;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // One slot beyond the registered types covers the empty-holder fallback, so types 1 and 2
-        // registered give a count of 3. With no types registered, the count falls back to
-        // ArrayAdapter's single type.
-        return itemTypes.size() > 0 ? itemTypes.size() + 1 : super.getViewTypeCount();
+        // One slot beyond the registered types covers the empty-holder fallback, so types 100 and
+        // -5 registered give a count of 3: slots 0 and 1 for them and slot 2 for every other type.
+        // With no types registered, the count falls back to ArrayAdapter's single type and every
+        // item lands in the fallback slot 0.
+        return typeSlots.size() > 0 ? typeSlots.size() + 1 : super.getViewTypeCount();
     }
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends ItemHolder> holderClass = itemTypes.get(viewType);
-        ItemHolder holder = newItemHolder((holderClass != null) ? holderClass : EmptyItemHolder.class);
+        // viewType is a slot from getItemViewType, not the value the item declared.
+        ItemHolder holder = newItemHolder(getHolderClassForSlot(viewType));
         // The context must be attached before onCreateView, because subclasses inflate through
         // getContext2.
         holder.attachContext(getContext());
